Converting a bean to JSON text silently leaves out every field that is null, so a receiver cannot tell a cleared value from one that was never sent. Offer a way to get text that keeps null fields, while existing conversions keep producing what they produce today.

The shared Gson in `GsonHolder` is built with only one setting, `excludeFieldsWithModifiers` for transient and static fields. Gson's default is to skip null members when writing, and nothing in that builder overrides it. A bean with `name` set to "a" and `note` set to null therefore comes out as `{"name":"a"}`, and the fact that `note` exists and is empty is lost. That matters whenever the text is used as an update, where an absent key and an explicit null can mean different things.

Turning on `serializeNulls()` for the existing instance would be the shortest route, but it would alter the text for everyone who already serializes through it. Other code passes lists and JSON objects to `beanToJson` and probably stores or forwards the result, so extra null keys could surprise whoever reads it. I prefer a second instance, `NULLS_INSTANCE`, next to the first in the holder, reached through a separate method, `beanToJsonWithNulls`. It carries the same modifier exclusion, which spells out Gson's own default of skipping transient and static fields, so the two conversions differ in nothing more than null handling.

With the new method the same bean gives `{"name":"a","note":null}`, while the existing conversion still gives `{"name":"a"}`. A bean with no null fields gives identical text from both. A null bean gives the text `null`, which is what Gson writes for a null root under either setting. On failure I follow this class's habit of logging and returning a harmless value: the new method catches the exceptions it expects and returns "", so a caller can check for empty text.

A test should pin the pair of outputs for a bean with one null field, confirm that transient and static fields stay out of the null-keeping text, and check a null field inside a nested bean, since the setting applies at every depth. Reading needs no counterpart, because Gson already accepts an explicit null for a reference field.

@@ -81,6 +81,23 @@
         }
 
         return jsonString;
+    }
+
+    /**
+     * Bean to json string, writing null fields as explicit JSON nulls
+     *
+     * @param bean json bean
+     * @param <T> type
+     * @return json string
+     */
+    public static <T> String beanToJsonWithNulls(T bean) {
+        // Like beanToJson, gives "" when Gson throws one of the caught exceptions.
+        try {
+            return GsonHolder.NULLS_INSTANCE.toJson(bean);
+        } catch (NullPointerException | JsonSyntaxException | IllegalStateException e) {
+            LogUtil.error(TAG, "beanToJsonWithNulls is error");
+            return "";
+        }
     }
 
     /**
@@ -672,6 +689,12 @@
         private static final Gson INSTANCE = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT,
                 Modifier.STATIC).create();
 
+        /**
+         * Same field exclusions as INSTANCE, but null fields are written instead of left out.
+         */
+        private static final Gson NULLS_INSTANCE = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT,
+                Modifier.STATIC).serializeNulls().create();
+
         private GsonHolder() {
         }
     }
